A payment request line gives its paid and tax-inclusive amounts in both transaction and base currency, but never says what the transaction currency is or which exchange rate links the two. A receiver has to guess or look it up elsewhere, and two lines in different currencies can compare as equal. Let each line optionally carry `currCode`, `currName` and `currRate`, in JSON and in Java. The three values should count in equality and hashing and appear in the printed text. A line that leaves them unset must produce the same JSON as today.

The class describes one line of a payment request, and its own header says that the amounts come in transaction and base currency. `totalAmt` and `totalCurAmt` are such a pair, and so are `realPayAmt` and `realPayCurAmt`. What the line does not hold is the fact that connects the members of a pair: which currency the first one is in, and at what rate it became the second. The printed form shows the gap well, since it runs from `totalCurAmt` straight on to `expensesType`.

Take a line with `totalAmt` 1000.00 and `totalCurAmt` 7200.00. A reader can divide and get 7.2, but that does not name a currency, and once the base amount has been rounded the quotient is only close to the rate that was used. For a line with `totalAmt` 0.03 and `totalCurAmt` 0.22 the quotient is about 7.33, although 0.03 at 7.2 is 0.216 and rounds to exactly that 0.22. So the rate cannot be recovered from the amounts, and it has to travel with them.

I add three properties: `currCode`, `currName` and `currRate`. Code and name together follow what the class already does for the expense department, where `buName` and `buCode` sit side by side so that a receiver can show the line without a lookup. The rate is a `BigDecimal` like the amounts, because a double would bring back the very imprecision I want to avoid. They stand right after `totalCurAmt`, next to the figures they explain.

A rate is ambiguous until its direction is fixed, so the field comment fixes it: `currRate` is the base-currency value of one unit of `currCode`, and a transaction amount times the rate is expected to give the base amount, up to rounding. With 1000.00 and 7.2 that is 7200.000, which matches 7200.00 in value. Without that sentence one sender could fill in 7.2 and another its inverse, and both would look reasonable.

I considered having the class compute the base amounts once a rate is set. I decide against it. The setters here are plain assignments, and a setter that also rewrote `totalCurAmt` would make the result depend on the order in which properties are filled, which is awkward when a JSON reader does the filling. It would also force a rounding rule on everyone. The sender has presumably already settled its amounts, so the line only reports the rate and neither applies nor checks it.

The other alternative is to leave currency to the payment request as a whole, which probably has a place for it. That would still leave a single line unable to explain its own two amounts when it is handled alone, and lines that refer to different source documents may well not share one currency. Whether the request does carry a currency still has to be checked. If it does, the sender should keep the two in agreement, because nothing in this class compares them.

Compatibility in JSON needs care. By default Jackson writes a null property as an explicit null, so three plain fields would put three new keys into every message, including those from senders that know nothing about currency. A receiver set to reject unknown properties would then fail on messages it accepts now. I therefore put `JsonInclude` with `NON_NULL` on each of the three fields. A line that leaves them unset gives the same JSON as before, and a line with `currCode` USD and `currRate` 7.2 gains just those two keys while `currName` stays out.

The annotation goes on the three fields and not on the class. On the class it would also drop other nulls, such as an unset `totalCurAmt`, that receivers get today as an explicit null. It comes from Jackson's annotations, which databind itself is built on, so it needs only an import. A sender that does set the currency must still be sure that the receiving side knows the new keys, but that is now a choice it makes line by line.

For Java serialization, new fields are a compatible change as long as the serial version number is left alone, and I leave it alone. A stream written earlier simply gives null for all three when it is read, which is the same state as a line whose sender never set them.

Equality has to take the new fields in, since the class states that its three object methods share one field set. At present a 100.00 line in USD and a 100.00 line in EUR whose other values agree cannot be told apart; with the new comparisons they differ by `currCode`. Two lines that both leave the currency unset still match, as null against null passes. The rate follows `BigDecimal.equals`, so 7.2 and 7.20 count as different. I keep that, in line with the amounts, and say so in a comment.

The hash takes the same three getters after `remark`, with the same multiplier and the same 43 for null. Numeric hashes therefore change even for lines without a currency: a running result of 1 becomes 102, then 6061, then 357642 over three nulls. Equal lines still hash alike, and a hash code is not something to store. The printed text gains three entries between `totalCurAmt` and `expensesType`, which matters only to something that parses it, and I would not expect that to exist. The comments that count nineteen fields now have to say twenty-two.

Tests should pin down the JSON first: a line without currency values has none of the three keys, and a line with all of them keeps them through writing and reading. Next, two lines that differ in just one of the three are unequal, while two with the same values are equal and share a hash. A rate of 7.2 against 7.20 deserves its own case, so that nobody loosens it by accident. Finally, setting `currRate` must leave `totalCurAmt` as it was, because the line carries the rate without applying it.

@@ -1,13 +1,16 @@
 /*
  * Holds one line item of a payment request (付款申请条目) as a mutable, Serializable bean that can be
- * serialized to JSON with Jackson or with Java serialization. It carries nineteen fields: our and
- * the payee's bank details, references to a source document line, paid and tax-inclusive amounts
- * in transaction and base currency, and the expense department. Jackson writes the five Long ID
- * fields as JSON strings. equals, hashCode and toString read every field through its getter, so
+ * serialized to JSON with Jackson or with Java serialization. It carries twenty-two fields: our
+ * and the payee's bank details, references to a source document line, paid and tax-inclusive
+ * amounts in transaction and base currency, the transaction currency with its exchange rate, and
+ * the expense department. Jackson writes the five Long ID fields as JSON strings and leaves out
+ * the three currency fields while they are null. equals, hashCode and toString read every field
+ * through its getter, so
  * they share one field set and must stay in step when fields are added or removed.
  */
 package com.dortera.yst.production.fin.param.payorder;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -92,6 +95,27 @@
     @ApiModelProperty(value = "含税总金额(本位币)")
     private BigDecimal totalCurAmt;
 
+    /**
+     * Currency of the transaction amounts. The three currency fields are optional: while one is
+     * null, its key is left out of the JSON instead of being written as null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "币种编码")
+    private String currCode;
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "币种名称")
+    private String currName;
+
+    /**
+     * Base-currency value of one unit of currCode, so a transaction amount times currRate is
+     * expected to give the matching base-currency amount, up to rounding. The rate is only
+     * carried: nothing here applies it or checks the amounts against it.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "汇率")
+    private BigDecimal currRate;
+
     @ApiModelProperty(value = "费用类型")
     private String expensesType;
 
@@ -169,6 +193,18 @@
         return totalCurAmt;
     }
 
+    public String getCurrCode() {
+        return currCode;
+    }
+
+    public String getCurrName() {
+        return currName;
+    }
+
+    public BigDecimal getCurrRate() {
+        return currRate;
+    }
+
     public String getExpensesType() {
         return expensesType;
     }
@@ -248,6 +284,18 @@
 
     public void setTotalCurAmt(final BigDecimal totalCurAmt) {
         this.totalCurAmt = totalCurAmt;
+    }
+
+    public void setCurrCode(final String currCode) {
+        this.currCode = currCode;
+    }
+
+    public void setCurrName(final String currName) {
+        this.currName = currName;
+    }
+
+    public void setCurrRate(final BigDecimal currRate) {
+        this.currRate = currRate;
     }
 
     public void setExpensesType(final String expensesType) {
@@ -343,7 +391,17 @@
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) { return false; }
-        // Reached only when all nineteen fields matched.
+        final Object this$currCode = this.getCurrCode();
+        final Object other$currCode = other.getCurrCode();
+        if (this$currCode == null ? other$currCode != null : !this$currCode.equals(other$currCode)) { return false; }
+        final Object this$currName = this.getCurrName();
+        final Object other$currName = other.getCurrName();
+        if (this$currName == null ? other$currName != null : !this$currName.equals(other$currName)) { return false; }
+        // Scale-sensitive like the amounts: a rate of 7.2 does not equal 7.20.
+        final Object this$currRate = this.getCurrRate();
+        final Object other$currRate = other.getCurrRate();
+        if (this$currRate == null ? other$currRate != null : !this$currRate.equals(other$currRate)) { return false; }
+        // Reached only when all twenty-two fields matched.
         return true;
     }
 
@@ -354,7 +412,7 @@
     protected boolean canEqual(final Object other) { return other instanceof PayOrderDtlRpcParam; }
 
     /**
-     * Hashes the same nineteen fields as equals, so equal objects always get equal hashes. Each
+     * Hashes the same twenty-two fields as equals, so equal objects always get equal hashes. Each
      * step computes result = result * 59 + fieldHash, and a null field adds 43. Arithmetic is int
      * and wraps on overflow without error.
      */
@@ -404,6 +462,12 @@
         result = result * PRIME + ($buCode == null ? 43 : $buCode.hashCode());
         final Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        final Object $currCode = this.getCurrCode();
+        result = result * PRIME + ($currCode == null ? 43 : $currCode.hashCode());
+        final Object $currName = this.getCurrName();
+        result = result * PRIME + ($currName == null ? 43 : $currName.hashCode());
+        final Object $currRate = this.getCurrRate();
+        result = result * PRIME + ($currRate == null ? 43 : $currRate.hashCode());
         return result;
     }
 
@@ -414,6 +478,6 @@
      * concatenated.
      */
     public String toString() {
-        return "PayOrderDtlRpcParam(masId=" + this.getMasId() + ", payType=" + this.getPayType() + ", payBank=" + this.getPayBank() + ", payAccount=" + this.getPayAccount() + ", recBank=" + this.getRecBank() + ", recAccount=" + this.getRecAccount() + ", sourceNo=" + this.getSourceNo() + ", sourceLine=" + this.getSourceLine() + ", sourceId=" + this.getSourceId() + ", sourceLineId=" + this.getSourceLineId() + ", realPayAmt=" + this.getRealPayAmt() + ", realPayCurAmt=" + this.getRealPayCurAmt() + ", totalAmt=" + this.getTotalAmt() + ", totalCurAmt=" + this.getTotalCurAmt() + ", expensesType=" + this.getExpensesType() + ", buId=" + this.getBuId() + ", buName=" + this.getBuName() + ", buCode=" + this.getBuCode() + ", remark=" + this.getRemark() + ")";
+        return "PayOrderDtlRpcParam(masId=" + this.getMasId() + ", payType=" + this.getPayType() + ", payBank=" + this.getPayBank() + ", payAccount=" + this.getPayAccount() + ", recBank=" + this.getRecBank() + ", recAccount=" + this.getRecAccount() + ", sourceNo=" + this.getSourceNo() + ", sourceLine=" + this.getSourceLine() + ", sourceId=" + this.getSourceId() + ", sourceLineId=" + this.getSourceLineId() + ", realPayAmt=" + this.getRealPayAmt() + ", realPayCurAmt=" + this.getRealPayCurAmt() + ", totalAmt=" + this.getTotalAmt() + ", totalCurAmt=" + this.getTotalCurAmt() + ", currCode=" + this.getCurrCode() + ", currName=" + this.getCurrName() + ", currRate=" + this.getCurrRate() + ", expensesType=" + this.getExpensesType() + ", buId=" + this.getBuId() + ", buName=" + this.getBuName() + ", buCode=" + this.getBuCode() + ", remark=" + this.getRemark() + ")";
     }
 }
